When a wait in the shared Robolectric harness runs out, the test fails with nothing but "timed out". It doesn't say what was awaited, whether a login, a dialog or an alert. It also doesn't say what the game had reported by then. A missing permission request, view or alert button fails as a bare NullPointerException somewhere later.

Timeouts should name what the test was waiting for. They should also show the game's listener lines, the latest toast and any alert. These other setup mistakes should fail at once with a message naming the missing piece. Callers that pass only a condition must keep working as they do now.

Today every wait in the harness ends in the same place. `waitFor` runs up to 500 rounds of `idle()` plus a 10 ms sleep, and then calls `assertTrue("timed out", condition.getAsBoolean())`. `startGame`, `login`, `fragment`, `pressAlert` and `later` all funnel through it. A failure therefore reads "timed out" whether the game never answered the permission step, the server refused a login, a dialog tag was wrong, or an alert never appeared. Because server answers come off the main thread, almost every check in the SDK tests is a `waitFor`. So almost every failure looks the same, and the only way to see where the flow stopped is to rerun with extra printing.

The information that would explain such a failure is already at hand in the harness. The listener writes its lines under the tag "game", and `logged` reads them through `ShadowLog.getLogsForTag`. The latest toast comes from `ShadowToast`. The latest alert and its message come from `ShadowAlertDialog` and `shadowOf(dialog)`. The float view is found by `floatView()`. Nothing new has to be reached for. The message just has to collect what the harness already knows how to read, at the moment the wait gives up.

Take a concrete case. `login("player01")` clears the log, types the name and secret1, clicks `fenledor_iv_login`, and waits for `"onResult 4 uplayer01"`. Suppose the account was never put into `server.users`. The server then answers with an error, and the game probably logs a code 5 line, since the account tests wait for `"onResult 5 账号或密码错误"` in that situation. Today that test fails after about five seconds with `AssertionError: timed out`. With the change it fails with "timed out waiting for login of player01 (onResult 4 uplayer01)". Below that comes the game log with its line count, the code 5 line itself, the latest toast or "none", the alert state, and whether the float view is present. The reader sees at once that the login ran but was refused.

A second case is a wrong tag passed to `fragment`, for example a typo in "ZwQuickLoginDialog". Today this also gives "timed out". Now the message starts "timed out waiting for fragment ZwQuickLoginDialog". The logged lines below it show whether the game reached the point where that dialog should open.

I considered keeping `assertTrue` and making its message richer. But `assertTrue(message, condition)` builds the message before the check. Every successful wait would then walk the log and query the alert shadows. So the new `waitFor(String what, BooleanSupplier condition)` checks the condition once more after the loop, exactly as now, and calls `fail` with the built message only when it is still false. The old `waitFor(BooleanSupplier)` stays under the same name and delegates with the description "a condition". Tests that call `waitFor(() -> logged(...))` directly keep compiling and behave as before, apart from the longer message. The import of `assertTrue` gives way to `fail` and `assertNotNull`, which the new checks need.

The state report lives in its own method so it can be called from a test's own failure path as well. It lists every game log line, oldest first, or "none" when there are none, which is what a cleared log after `ShadowLog.clear()` in `login` looks like. It shows the latest toast, printing "none" rather than "null" when there is none. For the alert it separates "none created" from "showing" and "not showing", because `alertShowing` treats a dismissed alert as not showing and the difference matters when a wait for an alert fails. It reports the float view as absent or present, or notes that no game was started when `activity` is still null. That last guard matters because a test may call `waitFor` or `later` before `startGame` has assigned `activity`.

Reading the log becomes a small method that maps the entries to their messages. `logged` then uses it, so the report and the matching look at the same lines. `logged` keeps its prefix semantics exactly: `startsWith` on each message, any match wins.

Each built-in wait gets a description that says what the caller was after. `startGame` waits for "the first onResult line after init". `login` names the user and the exact line it needs. `fragment` names the tag. `pressAlert` waits for "an alert to show". `later` waits for "300 ms of real time". That wait cannot really time out, since 300 ms is well under the roughly five seconds the loop allows, but labelling it costs nothing and keeps every call uniform.

Three spots fail today with a NullPointerException far from the cause. `startGame` reads `shadowOf(activity).getLastRequestedPermission()` and immediately dereferences `request.requestCode`. If setup made no request, the test dies with an NPE on that line. An `assertNotNull` saying the activity made no permission request during setup turns that into a stated failure. In `pressAlert`, `dialog.getButton(button)` returns null for a button the alert does not have, and `performClick` then throws. Checking it first names the missing button by its constant. In `view`, `findViewById` returns null for an id that resolves to nothing in that fragment. Because the result is handed back as whatever `T` the caller wants, the NPE shows up at the caller's `setText` or `performClick`. `view` now asserts that the fragment has a view and that the id was found, naming both the id and the fragment's tag. These only sharpen failures. A test that passes today passes the same checks, and the returned view is the same object.

`fragment` also gets a second wait, for the found fragment's `getView()` to be non-null. `view` dereferences `fragment.getView()`. A fragment can be findable by tag after a commit before its view exists, and waiting for both closes that gap rather than failing in `view`. For dialogs that already have their view when they appear, which is the case for every test that passes now, the second wait returns on its first check.

The header comment describes `waitFor` and needs a sentence on what a timeout now reports. The comment in `waitFor` about turning a timeout into a failed assertion stays true. The comment in `fragment` that a missing tag "fails with timed out" is still true, since the message begins that way, but I mention that the message names the tag and that the view is awaited too. `type` keeps its documented `ArrayIndexOutOfBoundsException` for an odd count. Changing that exception is not what this work is about.

Edge cases. The state method may run after a test has destroyed the activity itself. `floatView()` then looks up a view on a destroyed activity, which Robolectric tolerates and which would at worst report "absent". A log entry with a null message would throw in `startsWith` exactly as it does now. I keep that behaviour rather than quietly skipping such entries. The report reads the alert through `shadowOf(dialog).getMessage()`, which `pressAlert` already does, so no new Robolectric surface is involved.

To pin this down, a test should force a timeout, for instance by calling `fragment` with a tag that never appears after `playing()`. It should assert that the `AssertionError` message starts with "timed out waiting for fragment". It should also assert that the message contains the `"onResult 4 uplayer01"` line that the login produced. A second test should check that the plain `waitFor(() -> ...)` form still reports "a condition". A third should check that `view` with an unknown id fails with the id in the message instead of an NPE.

@@ -2,7 +2,9 @@
  * Shared Robolectric harness. Each test gets a fresh SdkServer on a fixed local port, builds
  * GameActivity, and drives the SDK's dialogs by view id name. Server answers arrive off the main
  * thread, so every check goes through waitFor. waitFor idles the main looper and sleeps in turns
- * until the condition holds or about five seconds pass.
+ * until the condition holds or about five seconds pass. On a timeout the failure names what was
+ * awaited and lists what the game had logged, the latest toast, any alert and the float view, so
+ * a failing test shows where the flow stopped.
  */
 package com.fenledor.example;
 
@@ -29,9 +31,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
-
-import static org.junit.Assert.assertTrue;
+import java.util.stream.Collectors;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the stand-in server on the example config's port, and the example game against it. */
@@ -66,9 +71,10 @@
         // Setup is expected to have made a permission request. Answering it, even with a denial,
         // lets init go on, and the wait ends at the first onResult line, whatever its code.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("GameActivity made no permission request during setup", request);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        waitFor(() -> logged("onResult "));
+        waitFor("the first onResult line after init", () -> logged("onResult "));
     }
 
     protected void account(String name, int age, String phone) {
@@ -95,7 +101,7 @@
         Fragment dialog = loginDialog();
         type(dialog, "fenledor_et_user_name", name, "fenledor_et_login_pwd", "secret1");
         click(dialog, "fenledor_iv_login");
-        waitFor(() -> logged("onResult 4 u" + name));
+        waitFor("login of " + name + " (onResult 4 u" + name + ")", () -> logged("onResult 4 u" + name));
     }
 
     protected void idle() {
@@ -108,12 +114,19 @@
         // handled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         long end = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor("300 ms of real time", () -> System.currentTimeMillis() > end);
     }
 
     protected void waitFor(BooleanSupplier condition) {
+        // Callers that give no description are reported by the condition alone.
+        waitFor("a condition", condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited and shows the game's state. */
+    protected void waitFor(String what, BooleanSupplier condition) {
         // Up to 500 rounds of idle plus a 10 ms sleep, about five seconds plus idle time. The
-        // check after the loop turns a timeout into a failed assertion.
+        // check after the loop turns a timeout into a failed assertion; the state is read only
+        // then, so successful waits pay nothing for the report.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
             try {
@@ -122,27 +135,70 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + "\n" + state());
+        }
+    }
+
+    /** Describes what the game has shown so far, for timeout messages. */
+    protected String state() {
+        StringBuilder out = new StringBuilder();
+        List<String> lines = gameLog();
+        out.append("game log (").append(lines.size()).append(" lines):");
+        if (lines.isEmpty()) {
+            out.append(" none");
+        }
+        for (String line : lines) {
+            out.append("\n  ").append(line);
+        }
+        String latestToast = toast();
+        out.append("\nlatest toast: ").append(latestToast == null ? "none" : latestToast);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            out.append("\nalert: none created");
+        } else {
+            out.append("\nalert: ").append(dialog.isShowing() ? "showing" : "not showing")
+                    .append(", message ").append(shadowOf(dialog).getMessage());
+        }
+        out.append("\nfloat view: ");
+        if (activity == null) {
+            out.append("no game started");
+        } else {
+            out.append(floatView() == null ? "absent" : "present");
+        }
+        return out.toString();
+    }
+
+    /** Every message the example game's listener logged since the last clear, oldest first. */
+    protected List<String> gameLog() {
+        return ShadowLog.getLogsForTag("game").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
     /** What the example game's listener got, e.g. "onResult 4 u123". */
     protected boolean logged(String prefix) {
         // Matches on the start of the message so callers can ignore the variable tail.
-        return ShadowLog.getLogsForTag("game").stream().anyMatch(item -> item.msg.startsWith(prefix));
+        return gameLog().stream().anyMatch(msg -> msg.startsWith(prefix));
     }
 
     protected Fragment fragment(String tag) {
         // Idling first commits pending fragment transactions; a tag that never appears fails with
-        // timed out.
+        // timed out, naming the tag. The fragment's view is awaited too, since view() needs it.
         idle();
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
+        waitFor("fragment " + tag, () -> activity.getFragmentManager().findFragmentByTag(tag) != null);
+        waitFor("view of fragment " + tag,
+                () -> activity.getFragmentManager().findFragmentByTag(tag).getView() != null);
         return activity.getFragmentManager().findFragmentByTag(tag);
     }
 
     protected <T extends View> T view(Fragment fragment, String id) {
         // Resolves the id by name through ZwUtils.addRInfo. The result is cast to whatever T the
-        // caller expects, so a wrong type fails where the result is used.
-        return fragment.getView().findViewById(ZwUtils.addRInfo("id", id));
+        // caller expects, so a wrong type fails where the result is used. A missing view fails
+        // here, naming the id and the fragment's tag.
+        View root = fragment.getView();
+        assertNotNull("fragment " + fragment.getTag() + " has no view", root);
+        T found = root.findViewById(ZwUtils.addRInfo("id", id));
+        assertNotNull("no view " + id + " in fragment " + fragment.getTag(), found);
+        return found;
     }
 
     protected View floatView() {
@@ -181,11 +237,13 @@
 
     /** Presses a button of the shown alert; gives its message. */
     protected String pressAlert(int button) {
-        waitFor(this::alertShowing);
+        waitFor("an alert to show", this::alertShowing);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Pressing a button is expected to dismiss the alert. The message is read afterwards and
-        // becomes "null" if the dialog has none.
-        dialog.getButton(button).performClick();
+        // becomes "null" if the dialog has none. An alert without that button fails here.
+        View pressed = dialog.getButton(button);
+        assertNotNull("shown alert has no button " + button, pressed);
+        pressed.performClick();
         idle();
         return String.valueOf(shadowOf(dialog).getMessage());
     }
